The M block writer always puts out every M300 and M350 entry together with all its account and launch-number records. Someone who only wants to check the Part A adjustments of each period has to pick the entry lines out of that detail by eye. Callers should be able to ask for a condensed block in which the M300 and M350 lines appear without the records beneath them, with the record counts matching what is actually written. Full detail must remain the default, so that files produced today come out unchanged.

The M300 writer writes an entry line, counts it under M300 and then hands the entry's three child lists to the M305, M310 and M312 writers. The M350 writer does the same with M355, M360 and M362. Both hand-offs are unconditional, so nobody using this class can get the entries on their own. The only way to do it today is to strip the children from the model first, which damages data that the full file still needs, or to filter the text afterwards, which leaves the counters wrong.

The need is a reading aid. Each M300 or M350 line already carries the code, description, type, relation indicator, value and history of the adjustment, and that is what a reviewer compares between periods. The child records explain where the value comes from, and when there are many of them they push the entries far apart. A condensed block is for checking only: the relation indicator still goes out as the model holds it, so a line may announce a link whose records are absent. I want that stated beside the switch, because such a file is not one to submit.

I keep the choice as a boolean on the writer, true at construction, with a setter. The class already holds its formatting state in instance fields, so this fits. A further parameter on the M300 and M350 methods would also have to travel through the M030 writer that sits above them, and every signature on that path would either change or gain a twin. SpedEcfWritter004 creates the writer with its no-argument constructor and calls the M030 writer with a list, the output and the counter; all of that compiles as before and gets full detail.

The check belongs in the two parent writers, around the three child calls, and not inside the six child writers. Those are public, and a caller who invokes the M305 writer directly is asking for M305 records explicitly; turning that into a silent no-op would be surprising. Two checks are also easier to keep consistent than six. One switch covers both M300 and M350, since a block condensed on one side and detailed on the other would be awkward to compare.

Take an M300 entry with two M305 records and one M312 record. Under the present lines it yields four records: the M300 line and then its three children, each counted under its own code. With detail switched off, the same entry yields one record, the M300 line, and only M300 goes up by one. An M350 entry with one M355, three M360 and one M362 goes from six records to one in the same way. With the switch left alone, both entries still give four and six, in the same order.

The counts need no separate correction. Counting goes along with writing, so a record that is never written never reaches ContadorRegistros, and the M990 total, which reads the block tally, matches the condensed text. Any summary elsewhere that lists counts per register will simply have nothing for the omitted codes; that is probably already the case for a period whose entries have no children, but it is worth checking before someone relies on it.

The flag is read for each entry as it is written, so changing it between two calls affects only what follows. It should therefore be set before the M030 writer runs, and the setter's comment says so. Two existing comments also stop being true without qualification: the file header, which says the M300 and M350 writers descend into their children, and the M300 description, which promises that the child lines follow at once. Both have to mention the condensed case.

A test should write one period holding an M300 and an M350 entry, each with all three kinds of child, to a string-backed PrintWriter. With a fresh writer it should expect every child line directly after its parent. With detail off it should expect the two parent lines with identical text, no child lines and no increments for the six child codes. A third case should call the M305 writer directly with detail off and still find its records.

@@ -3,8 +3,9 @@
  * caller-supplied PrintWriter, and counts each written record in a shared ContadorRegistros under
  * its register code. Each record has the same shape: a separator and the code, then each field
  * prefixed by the separator, then a closing separator and CRLF. The M030 writer descends
- * depth-first into its child lists, and the M300 and M350 writers into their own children. M990
- * reads the block tally, so it belongs after M001 and the M010 and M030 writers.
+ * depth-first into its child lists, and the M300 and M350 writers into their own children, unless
+ * the detail of the entries is switched off for a condensed block. M990 reads the block tally, so
+ * it belongs after M001 and the M010 and M030 writers.
  */
 package selverio.service.impl.spedecf.versao004.util.blocom;
 
@@ -43,6 +44,22 @@
 	 * numeric sum.
 	 */
 	private char separator = '|';
+	/**
+	 * Whether the M300 and M350 writers also write the records below each entry. True unless a
+	 * caller asks for the condensed block.
+	 */
+	private boolean detalharLancamentos = true;
+
+	/**
+	 * With false, M300 and M350 lines are written without their M305, M310, M312, M355, M360 and
+	 * M362 records, which are then not counted either. The entry lines themselves do not change,
+	 * so the relation indicator may point to records that are absent: the condensed block is meant
+	 * for review, not for delivery. Set it before calling the M030 writer, because it is read as
+	 * each entry is written. Direct calls to the child writers are not affected.
+	 */
+	public void setDetalharLancamentos(boolean detalharLancamentos) {
+		this.detalharLancamentos = detalharLancamentos;
+	}
 
 	/**
 	 * Opens the block: with blocosDadosInf 0 this writes |M001|0| plus CRLF and counts one M001. A
@@ -129,7 +146,7 @@
 
 	/**
 	 * Each M300 line is followed at once by its own M305, M310 and M312 lines, before the next
-	 * M300.
+	 * M300. When the detail is switched off, only the M300 lines are written.
 	 */
 	public void writterRegisterM300(List<RegM300> registrosM300, PrintWriter wr, ContadorRegistros cont) {
 		if (registrosM300 != null)
@@ -144,9 +161,11 @@
 				wr.append(separator + r.getHistorico());
 				wr.append(separator + endOfRegister);
 				cont.soma1("M300");
-				writterRegisterM305(r.getRegistrosM305(), wr, cont);
-				writterRegisterM310(r.getRegistrosM310(), wr, cont);
-				writterRegisterM312(r.getRegistrosM312(), wr, cont);
+				if (detalharLancamentos) {
+					writterRegisterM305(r.getRegistrosM305(), wr, cont);
+					writterRegisterM310(r.getRegistrosM310(), wr, cont);
+					writterRegisterM312(r.getRegistrosM312(), wr, cont);
+				}
 			}
 	}
 
@@ -202,9 +221,11 @@
 				wr.append(separator + form.formatString(r.getHistorico(), 500));
 				wr.append(separator + endOfRegister);
 				cont.soma1("M350");
-				writterRegisterM355(r.getRegistrosM355(), wr, cont);
-				writterRegisterM360(r.getRegistrosM360(), wr, cont);
-				writterRegisterM362(r.getRegistrosM362(), wr, cont);
+				if (detalharLancamentos) {
+					writterRegisterM355(r.getRegistrosM355(), wr, cont);
+					writterRegisterM360(r.getRegistrosM360(), wr, cont);
+					writterRegisterM362(r.getRegistrosM362(), wr, cont);
+				}
 			}
 	}
 
